The table list on the first page of the import-schema wizard is a plain multi-select list that starts with every table selected. With a schema of a few hundred tables, narrowing it down to the handful you actually want means scrolling and ctrl-clicking through the whole list, and the page never says how many tables are selected. Users need to type part of a name to narrow the list, select or deselect all tables that match, and see a running count. Tables hidden by the narrowing must keep their selection and still be imported.

Today the page keeps the table selection entirely inside the list widget. After a load, `connectionChanged` puts every loaded name into `mTablesList` and selects entries one index at a time. `getTableNames` then returns whatever `getSelectedValues` reports, and `checkPageComplete` tests `mTablesList.getSelectedIndex() >= 0`. When neither the initial names nor the customizer's names are set, the page selects every table. Picking three tables out of two hundred therefore means deselecting one hundred ninety-seven by hand. The page gives no way to find a table by name and no indication of how many tables are selected.

The obvious quick fix is a filter field that calls `setCollection` with the matching names. That does not work while the widget is the only record of the selection. Replacing the collection drops the selection of every table that the filter hides. The wizard would then receive a smaller list through `mWizard.tablesChanged`, and the next change to the filter would silently throw away earlier choices. The selection therefore has to live outside the widget, and the widget becomes a view of it.

I keep two new pieces of state. `mAllTableNames` holds everything loaded for the current connection and schema, in load order. `mSelectedTableNames` is a set of selected names. The list shows the subset of `mAllTableNames` that matches the filter text. A single method, `refreshTablesList`, rebuilds that subset, puts it into the widget and reapplies the selection from the set. While it runs, an `mUpdatingTablesList` flag makes the selection listener ignore the events that `setCollection`, `clearSelection` and `addSelectionInterval` produce. Without the flag, clearing the widget's selection would be read as the user deselecting every listed table. When the user really clicks in the list, the listener walks the listed rows and copies each row's state into the set. Rows that are hidden are not touched, so their state survives. It then calls `tablesChanged`.

`getTableNames` is now built from `mAllTableNames` in load order, keeping only names that are in the set. This keeps the order callers got before, because the old version returned the selected values in list index order, and the list was in load order. The wizard's test that expects `["OLD_BOOK"]` still gets exactly that. `checkPageComplete` now tests whether the set is empty, so a page whose selected tables are all hidden by the filter still counts as complete. That is right, because those tables will still be imported.

Two buttons act on what is listed. Select Listed adds every listed table to the set, and Deselect Listed removes them. With no filter they amount to select all and select none. With a filter they give the main workflow: type "order", then select or deselect just those tables. A label below the list shows "n of m tables selected", where m is the full loaded count rather than the listed count, because the selection covers hidden tables too. The buttons are disabled when nothing is listed.

An example makes this concrete. Say the load returns BOOKS, CUSTOMERS, ORDERS and ORDER_ITEMS, and no initial or customizer names apply. Both before and after the change all four are selected. Today, to keep only BOOKS and CUSTOMERS the user deselects two rows by hand, and the page says nothing about the count. With the new lines the user types "order". The list shows ORDERS and ORDER_ITEMS, and the label reads "4 of 4 tables selected". Clicking Deselect Listed leaves the set as {BOOKS, CUSTOMERS}, the label reads "2 of 4 tables selected", and `getTableNames` returns [BOOKS, CUSTOMERS]. Clearing the filter lists all four again, with only those two highlighted.

Matching is a case-insensitive substring test on the trimmed filter text. Table names come back in whatever case the database uses, so "order" has to match ORDERS. I lower-case with `Locale.ENGLISH` rather than the default locale, so that names containing I do not behave differently under a Turkish locale. An empty filter lists everything. I convert names with `String.valueOf` before comparing, which costs nothing if they are already strings.

The load sequence in `connectionChanged` changes the most. At the start it currently only empties the widget. Now it also resets `mAllTableNames` and the set, refreshes the list and calls `checkPageComplete`, so the page is not marked complete while a load is running or after a failed load. Previously the page stayed complete unless emptying the widget happened to fire a selection event, which is probably not guaranteed. It does not notify the wizard at that point. After a successful load, the old code called `tablesChanged()` right after replacing the list, so the wizard first heard of an empty selection, and then heard again for every table added through `addSelectionInterval`. Now the matched names go straight into the set, the list is refreshed once and `tablesChanged()` is called once with the final selection. The wizard ends in the same state, but gets one call instead of dozens, and the comments describing the old per-interval notification have to go.

The order of operations around the customizer stays the same. `customizerTableNames` is still read from `mWizard.getCustomizer()` after the runnable finishes and before any notification to the wizard. This probably matters, because `mWizard.tablesChanged` probably writes the selection back to the customizer. The precedence rules stay as they were: initial names used once, then the customizer's names, then all tables if the chosen list is empty. Names absent from the new load are still skipped, now by testing `tableNames.contains` instead of looking up an index in the widget.

The filter text survives connection and schema changes. Someone comparing two schemas for their ORDER tables would expect that. Since the set is rebuilt on every load, there is no stale selection from the previous schema to carry over. Typing in the filter only re-renders the list. It does not call `tablesChanged`, because the selection has not changed and there is nothing for the wizard to hear.

Everything new comes from the platform or from what the file already uses. `JTextField` with a document listener is the filter. A `JPanel` with a left-aligned `FlowLayout` holds the two buttons and the label. The buttons come from `SwingUtil.createCompactButton`, as the New Connection button does. The panel goes into the grid with the span-only `add` form that the schema combo already uses, and the filter row uses the same label-plus-span-two layout as the schema row. The button and label texts are English constants, like `DEFAULT_SCHEMA`, because this change does not add resource keys.

The public surface stays the same. `setInitialGenInfo`, `getTableNames` and `getDriverLibsCopier` keep their signatures. `getTableNames` no longer dereferences the widget, so it also returns an empty list before the contents exist instead of failing. The per-project preference keys and the values stored under them are not touched.

A test should pin down that hidden selections survive. Load four tables, set the filter so only two are listed, deselect the listed ones, and then assert on `getTableNames` and on `isPageComplete`. Clearing the filter should show the remaining tables still highlighted. A second case should check that a schema change keeps the filter text while rebuilding the selection from the customizer. A third should check that the wizard receives a single notification carrying the full list after a load.

@@ -23,22 +23,30 @@
 import com.m7.wide.orm.resources.ResourceKeys;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,6 +78,30 @@
     // mTablesList == List with table names.
     private CollectionList mTablesList;
 
+    // mAllTableNames == All table names loaded for the current connection and
+    // schema, in load order; mTablesList shows the ones matching the filter.
+    private List mAllTableNames = Collections.EMPTY_LIST;
+
+    // mSelectedTableNames == Names of the selected tables, including selected
+    // tables currently hidden by the filter.
+    private Set mSelectedTableNames = new HashSet();
+
+    // mFilterField == Text field used to filter the tables list.
+    private JTextField mFilterField;
+
+    // mSelectListedButton == Selects all tables currently listed.
+    private JButton mSelectListedButton;
+
+    // mDeselectListedButton == Deselects all tables currently listed.
+    private JButton mDeselectListedButton;
+
+    // mSelectionCountLabel == Shows how many of the loaded tables are selected.
+    private JLabel mSelectionCountLabel;
+
+    // mUpdatingTablesList == True while mTablesList is rebuilt; selection
+    // events are then ignored.
+    private boolean mUpdatingTablesList;
+
     // mPageVisited == True if entering() has been called on page
     private boolean mPageVisited;
 
@@ -86,6 +118,9 @@
     private static final String DEFAULT_SCHEMA = "(default schema)";
     private static final String CONNECTION_PREF_KEY_PREFIX = "ormGenWiz.connection.";
     private static final String SCHEMA_PREF_KEY_PREFIX = "ormGenWiz.schema.";
+    private static final String FILTER_LABEL = "Filter:";
+    private static final String SELECT_LISTED_LABEL = "Select Listed";
+    private static final String DESELECT_LISTED_LABEL = "Deselect Listed";
 
     /**
      * Creates a new TablesSelectorPage for the given wizard.
@@ -117,15 +152,18 @@
     }
 
     /**
-     * Returns list of selected table names.
+     * Returns list of selected table names in the order the tables were
+     * loaded. Selected tables hidden by the filter are included.
      *
      * @return List<String>.
      */
     public List getTableNames() {
-        Object[] onames = mTablesList.getSelectedValues();
-        List names = new ArrayList( onames.length );
-        for ( int i = 0; i < onames.length; i++ ) {
-            names.add( onames[i] );
+        List names = new ArrayList( mSelectedTableNames.size() );
+        for ( int i = 0; i < mAllTableNames.size(); i++ ) {
+            Object name = mAllTableNames.get( i );
+            if ( mSelectedTableNames.contains( name ) ) {
+                names.add( name );
+            }
         }
         return names;
     }
@@ -147,9 +185,40 @@
         mTablesList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
         mTablesList.addListSelectionListener( new ListSelectionListener() {
             public void valueChanged( ListSelectionEvent e ) {
-                tablesChanged();
-            }
-        } );
+                tablesListSelectionChanged();
+            }
+        } );
+
+        // -- Create filter field --
+        mFilterField = new JTextField();
+        mFilterField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) {
+                filterChanged();
+            }
+
+            public void removeUpdate( DocumentEvent e ) {
+                filterChanged();
+            }
+
+            public void changedUpdate( DocumentEvent e ) {
+                filterChanged();
+            }
+        } );
+
+        // -- Create selection buttons and count label --
+        mSelectListedButton = SwingUtil.createCompactButton( SELECT_LISTED_LABEL );
+        mSelectListedButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                setListedTablesSelected( true );
+            }
+        } );
+        mDeselectListedButton = SwingUtil.createCompactButton( DESELECT_LISTED_LABEL );
+        mDeselectListedButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                setListedTablesSelected( false );
+            }
+        } );
+        mSelectionCountLabel = new JLabel();
 
         // -- Create connection combo --
         List connNames = CollectionUtil.sort( ConnectionInfoMgr.getAllConnectionNames() );
@@ -189,7 +258,15 @@
         contentComponent.add( mNewConnectionButton );
         contentComponent.add( new JLabel( ORMResourceUtil.getInstance().getMessage( ResourceKeys.baseName(), "schema" ) ) );
         contentComponent.add( mSchemaCombo, 2 );
+        contentComponent.add( new JLabel( FILTER_LABEL ) );
+        contentComponent.add( mFilterField, 2 );
         contentComponent.add( new JScrollPane( mTablesList ), 3, 0, 0, false, true );
+        JPanel selectionPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+        selectionPanel.add( mSelectListedButton );
+        selectionPanel.add( mDeselectListedButton );
+        selectionPanel.add( mSelectionCountLabel );
+        contentComponent.add( selectionPanel, 3 );
+        updateSelectionStatus();
         contentComponent.add( mDriverLibsCopier.getComponent(), 3, 0, 5 );
 
         add( contentComponent, BorderLayout.CENTER );
@@ -237,8 +314,9 @@
 
 
     private void checkPageComplete() {
-        // The page is complete as soon as at least one table is selected.
-        if ( mTablesList.getSelectedIndex() >= 0 ) {
+        // The page is complete as soon as at least one table is selected, even
+        // if the filter currently hides it.
+        if ( !mSelectedTableNames.isEmpty() ) {
             setPageComplete( true );
         } else {
             setPageComplete( false );
@@ -349,7 +427,13 @@
     private void connectionChanged( final boolean isConnectionNameChange ) {
 
         // -- Init --
-        mTablesList.setCollection( Collections.EMPTY_LIST );
+        // The previous tables and selection are dropped while loading, so the page stays
+        // incomplete until new tables are loaded. The wizard is told of the new selection once
+        // loading is done.
+        mAllTableNames = Collections.EMPTY_LIST;
+        mSelectedTableNames.clear();
+        refreshTablesList();
+        checkPageComplete();
         final List tableNames = new ArrayList();
         final List schemas = new ArrayList();
         // The placeholder must be the first entry; updateSchemaCombo() asserts this. Sorted schema
@@ -399,10 +483,7 @@
 
         // -- Select previously selected tables --
         List customizerTableNames = mWizard.getCustomizer().getTableNames();
-        mTablesList.setCollection( tableNames );
-        // Called after the list is replaced, so the page is marked incomplete and the wizard is
-        // told of the empty selection before any tables are reselected.
-        tablesChanged();
+        mAllTableNames = tableNames;
 
         // Selection order of precedence: the initial names from setInitialGenInfo() (used once),
         // then the customizer's names. If the chosen list is empty, every table is selected.
@@ -421,13 +502,15 @@
         }
         for ( int i = 0; i < selTables.size(); i++ ) {
             // Names not present in the newly loaded table list are skipped.
-            int index = ( (List) mTablesList.getCollection() ).indexOf( selTables.get( i ) );
-            if ( index >= 0 ) {
-                // Each added interval fires the selection listener, so tablesChanged() runs once
-                // per matched table.
-                mTablesList.getSelectionModel().addSelectionInterval( index, index );
-            }
-        }
+            if ( tableNames.contains( selTables.get( i ) ) ) {
+                mSelectedTableNames.add( selTables.get( i ) );
+            }
+        }
+
+        // The current filter is kept across loads; matching tables are listed with their
+        // selection, and the wizard is told of the complete selection once.
+        refreshTablesList();
+        tablesChanged();
     }
 
     /**
@@ -468,7 +551,99 @@
 
     private void tablesChanged() {
         checkPageComplete();
+        updateSelectionStatus();
         mWizard.tablesChanged( getTableNames() );
+    }
+
+    /**
+     * Called when the selection in the tables list changes. Copies the
+     * selection state of the listed tables into mSelectedTableNames; tables
+     * hidden by the filter keep their state.
+     */
+    private void tablesListSelectionChanged() {
+        if ( mUpdatingTablesList ) {
+            // The list is being rebuilt from mSelectedTableNames.
+            return;
+        }
+        List listed = (List) mTablesList.getCollection();
+        ListSelectionModel selectionModel = mTablesList.getSelectionModel();
+        for ( int i = 0; i < listed.size(); i++ ) {
+            if ( selectionModel.isSelectedIndex( i ) ) {
+                mSelectedTableNames.add( listed.get( i ) );
+            } else {
+                mSelectedTableNames.remove( listed.get( i ) );
+            }
+        }
+        tablesChanged();
+    }
+
+    /**
+     * Called when the filter text changes. Only the listed tables change;
+     * the selection, and therefore the wizard, is not affected.
+     */
+    private void filterChanged() {
+        refreshTablesList();
+    }
+
+    /**
+     * Selects or deselects all tables currently listed. Tables hidden by the
+     * filter keep their state.
+     *
+     * @param select True to select the listed tables, false to deselect them.
+     */
+    private void setListedTablesSelected( boolean select ) {
+        List listed = (List) mTablesList.getCollection();
+        for ( int i = 0; i < listed.size(); i++ ) {
+            if ( select ) {
+                mSelectedTableNames.add( listed.get( i ) );
+            } else {
+                mSelectedTableNames.remove( listed.get( i ) );
+            }
+        }
+        refreshTablesList();
+        tablesChanged();
+    }
+
+    /**
+     * Rebuilds the tables list from mAllTableNames, listing the tables whose
+     * name contains the filter text (ignoring case), and selects the listed
+     * tables that are in mSelectedTableNames.
+     */
+    private void refreshTablesList() {
+        String filter = mFilterField.getText().trim().toLowerCase( Locale.ENGLISH );
+        List listed = new ArrayList();
+        for ( int i = 0; i < mAllTableNames.size(); i++ ) {
+            Object name = mAllTableNames.get( i );
+            if ( filter.length() == 0 || String.valueOf( name ).toLowerCase( Locale.ENGLISH ).indexOf( filter ) >= 0 ) {
+                listed.add( name );
+            }
+        }
+
+        mUpdatingTablesList = true;
+        try {
+            mTablesList.setCollection( listed );
+            ListSelectionModel selectionModel = mTablesList.getSelectionModel();
+            selectionModel.clearSelection();
+            for ( int i = 0; i < listed.size(); i++ ) {
+                if ( mSelectedTableNames.contains( listed.get( i ) ) ) {
+                    selectionModel.addSelectionInterval( i, i );
+                }
+            }
+        } finally {
+            mUpdatingTablesList = false;
+        }
+        updateSelectionStatus();
+    }
+
+    /**
+     * Updates the selection count label and enables the selection buttons
+     * only when tables are listed.
+     */
+    private void updateSelectionStatus() {
+        boolean hasListed = !( (List) mTablesList.getCollection() ).isEmpty();
+        mSelectListedButton.setEnabled( hasListed );
+        mDeselectListedButton.setEnabled( hasListed );
+        mSelectionCountLabel.setText( mSelectedTableNames.size() + " of " + mAllTableNames.size() + " tables selected" );
     }
 
     /**
